This profile spells the same numbers out again and again. The zone depths 40/60/80/100 are written separately for the primary focus, the secondary focus, colour depths and pulsed-wave depths. The steering angles 0/7/-7 appear twice. Each count is typed by hand next to its list, so a count can drift from its entries. The filter also repeats the scale and angle as separate double literals. Retuning the probe means touching a dozen scattered lines and hoping none is missed. Each parameter should be stated once, with counts that follow from the lists. Every value the profile produces must stay exactly the same.

Today the constructor fills the settings objects one element at a time. For the four zones it writes `zoneCeilings[0..3]`, `zoneFloors[0..3]` and `zoneDurations[0..3]` as twelve separate assignments. The ceilings are each the literal 512, which is the same as `settings.frameSize` a few lines above. In the channel settings, `focusDepths[i][0]` and `secondaryFocusDepths[i][0]` both receive 40, 60, 80, 100. In the advanced settings, `colorDepths` and `pwDepths` receive the same four values again. The steering triple 0, 7, -7 is written for `steerAngles` and again for `colorSteeringAngles`. Every count (`steerCount = 3`, `colorDepthCount = 4`, `colorPrfCount = 4`, `pwPrfCount = 4`, `levelCount = 3`, `colorSteeringCount = 3`) is a hand-typed literal sitting next to its entries.

The cause is simply that the profile is written as a flat transcription rather than as data. The shape of the problem is a small set of tables: one depth per zone, one floor and one duration per zone, a steering set, two PRF ladders and a level ladder. Nothing ties the copies together. If someone moves the third zone to 85, they must find four places. If someone adds a fourth steering angle, they must also remember to bump two counts. The compiler catches none of this.

`createFilter` has the same issue in another form. It passes 60.0 and 1.0471975511965976 as double literals. The constructor stores 60.0f and 1.0471976f as floats, and a comment exists purely to explain that these are the same quantities. It also passes 0.12217304763960307 with a comment saying other profiles use the same number. The local `offsets` array is sized with a literal 4 that matches the zone count only by coincidence of typing.

My plan is to put each table in a `private static final` array at the top of the class. That gives `ZONE_FLOORS`, `ZONE_DURATIONS`, `ZONE_DEPTHS`, `STEERING_ANGLES`, `COLOR_PRFS`, `PW_PRFS` and `LEVELS`, plus `ZONE_COUNT` and the three filter doubles. The constructor then loops over them, and each count comes from the array length. The double `SCALE` and `ANGLE_RADIANS` become the single source. The float settings are cast from them, and the filter receives them unchanged. The shared filter constant gets a name, `SHARED_FILTER_PARAM`, and the existing comment about other profiles moves onto it. I deliberately do not guess what that number means physically.

I considered copying with `System.arraycopy` or a small static helper that takes two int arrays. Both require the destination fields to be exactly `int[]`. I have not checked that for every field, and a plain indexed assignment compiles whether the target is `int[]`, `long[]`, `float[]` or `double[]`, although the constructor's literal assignments working does not rule out a `short[]` target, where an `int` array element would not compile. Plain `for` loops match the style of the existing offsets loop in `createFilter`, so I use those. Assigning `zoneCeilings[i] = settings.frameSize` also expresses what the literal 512 meant.

Casting the doubles to float has to reproduce the current floats exactly. `(float) 60.0` is 60.0f, which is exact. For the angle, 1.0471975511965976 × 2^23 is about 8784529.76, which rounds to mantissa 8784530. The literal 1.0471976 × 2^23 is about 8784530.16, which rounds to the same mantissa. So `(float) ANGLE_RADIANS` equals the current 1.0471976f, and `settings.angleRadians` does not change. The filter still receives the very same double bits as before, because the constants are those literals.

Some counts are not table lengths, and I leave them as they are. `focusCount` and `secondaryFocusCount` are 1, meaning one focus per zone. They are not the number of zones, and the existing comment about the `[i][1]` slots stays true. `pwSteeringCount` stays 1 and its single angle comes from `STEERING_ANGLES[0]`, which is 0 as before. `CurveFactory.create(4)` keeps its literal. I do not know that its argument is the zone count, so tying it to `ZONE_COUNT` would be an inference I cannot back. The same goes for `colorLineStep`, `colorEnsemble`, `colorGateSize`, `colorLineCount`, `colorPacketSize`, the frequencies and `period`.

The order of some assignments shifts slightly. Ceilings and floors are now written together in one loop, and both focus tables share a loop after both focus counts are set. These are independent plain field stores inside the constructor, with nothing reading them in between. `onUpdate()`, `initAdvancedSettings()` and the preference loading still run afterwards in the same order, so they see the same state as today. The `colorSamples` line and its comment are untouched. It still computes 512 × 2 / 5 = 204.

Here are two concrete checks. For zone 2 today, `zoneFloors[2]` is 220, `zoneDurations[2]` is 22, `focusDepths[2][0]` and `secondaryFocusDepths[2][0]` are both 80, and `zoneCeilings[2]` is 512. With the tables, `ZONE_FLOORS[2]` = 220, `ZONE_DURATIONS[2]` = 22, `ZONE_DEPTHS[2]` = 80 and `settings.frameSize` = 512, so the results are identical. For steering, today `steerCount` = 3 and `colorSteeringCount` = 3 with angles 0, 7, -7. With the table, both counts become `STEERING_ANGLES.length` = 3 and the loops write 0, 7, -7 in the same order.

The PRF ladders also match. `colorPrfs` gets 1000, 1250, 1600, 2000 with count 4, and `pwPrfs` gets 1250, 1600, 2000, 2500 with count 4. `levels` gets 255, 128, 64 with count 3. These match the current literals entry for entry. In `createFilter`, `offsets` becomes `new float[ZONE_COUNT]`, which is 4. The loop still runs over `offsets.length` and calls `getZoneFactor(0..3)`, and `configurePrecise` receives `settings.maxPower`, `settings.frameSize`, 60.0, 1.0471975511965976, 0.12217304763960307 and the offsets. Those are the same arguments as now.

There are edge cases for future edits rather than for today's values. If someone lengthens `ZONE_DEPTHS` beyond the destination array sizes, the loop throws `ArrayIndexOutOfBoundsException` at construction instead of silently leaving a count that disagrees with the entries. That is a better failure than the current one. The zone loops run to `ZONE_COUNT`, so a per-zone table shorter than four fails just as loudly. Since the tables are `private static final` arrays that are only read, no caller can mutate them.

Nothing outside the class changes shape. The constructor signature stays `WapProfile3(String id)`, so `DeviceMonitor`'s `new WapProfile3(deviceName)` compiles and gets the same object as before. `isLinked`, `isReady`, `getPriority`, `createReorder`, `createSignalBuffer` and `createDecoder` are untouched. No preference key or stored format is involved.

The comment in `createFilter` that explains the doubles as counterparts of the settings becomes redundant once both come from one constant. I replace it with a short note that the filter receives the double constants the float settings are cast from. The header comment still describes the class correctly, so it stays. While rewriting the pulsed-wave block, the stray trailing tabs after `f.pwFrequency = 2.5f;` go away. That line's value is unchanged.

A test should build the profile with an arbitrary id and assert every populated entry against today's literals. That covers the four floors, durations and ceilings, both focus tables at `[i][0]`, the steering angles and `steerCount`, the colour and pulsed-wave depths, PRFs and counts, the levels and `levelCount`, and `colorSamples` = 204. It should also assert that `settings.scale == 60.0f` and `settings.angleRadians == 1.0471976f` exactly, to pin the cast equivalence above. It would be worth checking that the `[i][1]` focus slots are left as they were before construction. If `FrameFilter` exposes what `configurePrecise` received, the test should also check the six arguments, including the exact double values.

@@ -10,6 +10,23 @@
 import app.device.profile.CurveFactory;
 
 public class WapProfile3 extends BaseProfile {
+
+	private static final int ZONE_COUNT = 4;
+
+	private static final double SCALE = 60.0;
+	private static final double ANGLE_RADIANS = 1.0471975511965976;
+	// The same constant CbProfile and WlpProfile2 pass as the last filter argument.
+	private static final double SHARED_FILTER_PARAM = 0.12217304763960307;
+
+	private static final int[] ZONE_FLOORS = { 90, 160, 220, 305 };
+	private static final int[] ZONE_DURATIONS = { 9, 16, 22, 31 };
+	// One depth per zone, shared by the focus, colour and pulsed-wave tables.
+	private static final int[] ZONE_DEPTHS = { 40, 60, 80, 100 };
+	private static final int[] STEERING_ANGLES = { 0, 7, -7 };
+
+	private static final int[] COLOR_PRFS = { 1000, 1250, 1600, 2000 };
+	private static final int[] PW_PRFS = { 1250, 1600, 2000, 2500 };
+	private static final int[] LEVELS = { 255, 128, 64 };
 
 	public boolean isLinked() {
 		return true;
@@ -24,95 +41,83 @@
 		
 		setLabel("WAP");
 		
-		settings.scale = 60.0f;
-		settings.angleRadians = 1.0471976f;
+		settings.scale = (float) SCALE;
+		settings.angleRadians = (float) ANGLE_RADIANS;
 		
 		settings.metric = false;
 		settings.maxPower = 160;
 		settings.frameSize = 512;
-		settings.zoneCeilings[0] = 512;
-		settings.zoneCeilings[1] = 512;
-		settings.zoneCeilings[2] = 512;
-		settings.zoneCeilings[3] = 512;
-		
-		settings.zoneFloors[0] = 90;
-		settings.zoneFloors[1] = 160;
-		settings.zoneFloors[2] = 220;
-		settings.zoneFloors[3] = 305;
+		for (int i = 0; i < ZONE_COUNT; i++) {
+			// Every zone reaches the full frame.
+			settings.zoneCeilings[i] = settings.frameSize;
+			settings.zoneFloors[i] = ZONE_FLOORS[i];
+		}
 		
 		settings.waveTable = CurveFactory.create(4);
 		settings.period = 40e6f;
-		settings.zoneDurations[0] = 9;
-		settings.zoneDurations[1] = 16;
-		settings.zoneDurations[2] = 22;
-		settings.zoneDurations[3] = 31;
+		for (int i = 0; i < ZONE_COUNT; i++) {
+			settings.zoneDurations[i] = ZONE_DURATIONS[i];
+		}
 		
 		ChannelSettings ex = channelSettings;
 		ex.mode = 1;
 		// There is only one focus per zone, so just the [i][0] entries are set; the [i][1] slots
 		// keep whatever they held.
 		ex.focusCount = 1;
-		ex.focusDepths[0][0] = 40;
-		ex.focusDepths[1][0] = 60;
-		ex.focusDepths[2][0] = 80;
-		ex.focusDepths[3][0] = 100;
 		ex.secondaryFocusCount = 1;
-		ex.secondaryFocusDepths[0][0] = 40;
-		ex.secondaryFocusDepths[1][0] = 60;
-		ex.secondaryFocusDepths[2][0] = 80;
-		ex.secondaryFocusDepths[3][0] = 100;
-		ex.steerCount = 3;
-		ex.steerAngles[0] = 0;
-		ex.steerAngles[1] = 7;
-		ex.steerAngles[2] = -7;
+		for (int i = 0; i < ZONE_COUNT; i++) {
+			ex.focusDepths[i][0] = ZONE_DEPTHS[i];
+			ex.secondaryFocusDepths[i][0] = ZONE_DEPTHS[i];
+		}
+		ex.steerCount = STEERING_ANGLES.length;
+		for (int i = 0; i < STEERING_ANGLES.length; i++) {
+			ex.steerAngles[i] = STEERING_ANGLES[i];
+		}
 		ex.frequency = 3.2f;
 		ex.maxFrequency = 5.0f;
 		
 		AdvancedSettings f = advancedSettings;
 		f.mode = 1;
-		f.colorDepthCount = 4;
-		f.colorDepths[0] = 40;
-		f.colorDepths[1] = 60;
-		f.colorDepths[2] = 80;
-		f.colorDepths[3] = 100;
+		f.colorDepthCount = ZONE_DEPTHS.length;
+		for (int i = 0; i < ZONE_DEPTHS.length; i++) {
+			f.colorDepths[i] = ZONE_DEPTHS[i];
+		}
 		f.colorLineStep = 20;
 		f.colorEnsemble = 16;
 		// Multiplying before dividing gives 1024 / 5 = 204 samples under integer division.
 		f.colorSamples = settings.frameSize * 2 / 5;
 		f.colorGateSize = 16;
 		f.colorLineCount = 64;
-		f.colorPrfCount = 4;
-		f.colorPrfs[0] = 1000;
-		f.colorPrfs[1] = 1250;
-		f.colorPrfs[2] = 1600;
-		f.colorPrfs[3] = 2000;
+		f.colorPrfCount = COLOR_PRFS.length;
+		for (int i = 0; i < COLOR_PRFS.length; i++) {
+			f.colorPrfs[i] = COLOR_PRFS[i];
+		}
 		f.colorFrequency = 2.5f;
 		f.colorPacketSize = 16;
-		f.colorSteeringCount = 3;
-		f.colorSteeringAngles[0] = 0;
-		f.colorSteeringAngles[1] = 7;
-		f.colorSteeringAngles[2] = -7;
+		f.colorSteeringCount = STEERING_ANGLES.length;
+		for (int i = 0; i < STEERING_ANGLES.length; i++) {
+			f.colorSteeringAngles[i] = STEERING_ANGLES[i];
+		}
 		f.colorSteerable = false;
 		
-		f.pwDepthCount = 4;
-		f.pwDepths[0] = 40;
-		f.pwDepths[1] = 60;
-		f.pwDepths[2] = 80;
-		f.pwDepths[3] = 100;
-		f.pwPrfCount = 4;
-		f.pwPrfs[0] = 1250;
-		f.pwPrfs[1] = 1600;
-		f.pwPrfs[2] = 2000;
-		f.pwPrfs[3] = 2500;
+		f.pwDepthCount = ZONE_DEPTHS.length;
+		for (int i = 0; i < ZONE_DEPTHS.length; i++) {
+			f.pwDepths[i] = ZONE_DEPTHS[i];
+		}
+		f.pwPrfCount = PW_PRFS.length;
+		for (int i = 0; i < PW_PRFS.length; i++) {
+			f.pwPrfs[i] = PW_PRFS[i];
+		}
 		f.pwGateSize = 8;
-		f.pwFrequency = 2.5f;		
+		f.pwFrequency = 2.5f;
+		// Pulsed wave only uses the straight-ahead angle.
 		f.pwSteeringCount = 1;
-		f.pwSteeringAngles[0] = 0;
+		f.pwSteeringAngles[0] = STEERING_ANGLES[0];
 		
-		f.levelCount = 3;
-		f.levels[0] = 255;
-		f.levels[1] = 128;
-		f.levels[2] = 64;
+		f.levelCount = LEVELS.length;
+		for (int i = 0; i < LEVELS.length; i++) {
+			f.levels[i] = LEVELS[i];
+		}
 		
 		f.pwSteerable = false;
 		
@@ -156,14 +161,13 @@
 	
 	@Override
 	public FrameFilter createFilter() {
-		float[] offsets = new float[4];
+		float[] offsets = new float[ZONE_COUNT];
 		for (int i = 0; i < offsets.length; i++) {
 			offsets[i] = getZoneFactor(i);
 		}
 		FrameFilter filter = new FrameFilter();
-		// The scale 60.0 and the angle passed are double-precision counterparts of settings.scale
-		// and angleRadians; the last argument is the same constant CbProfile and WlpProfile2 use.
-		filter.configurePrecise(settings.maxPower, settings.frameSize, 60.0, 1.0471975511965976, 0.12217304763960307, offsets);
+		// The filter gets the double constants that settings.scale and angleRadians are cast from.
+		filter.configurePrecise(settings.maxPower, settings.frameSize, SCALE, ANGLE_RADIANS, SHARED_FILTER_PARAM, offsets);
 		return filter;
 	}
 
